The investment record list only works while its first view is alive. If the fragment's view is set up a second time, the list falls back to the first page, every page loaded since is lost and the paging footer never returns. If the first page is empty, a later page with records crashes. Paging calls that arrive before the view exists crash too. Loaded records and the footer's state should survive a new view, early calls should take effect once the view appears, and late records should replace the empty panel. Footer texts and existing calls stay as they are.

The fragment keeps its paging data and its views in one bundle, and initView builds that bundle from scratch. It assigns a fresh ArrayList to list, inflates a fresh footView, finds lvList again and copies only the page held in detail. That is correct exactly once. Everything that arrives afterwards through onLoad lives in a list that the next initView throws away.

Whether initView runs more than once for one instance depends on the base class, which probably calls it whenever the fragment's view is created. Android creates a new view for a living fragment in ordinary situations, for example when a pager drops a distant page or when a fragment is detached and attached again. How the hosting activity places this fragment still has to be checked, but the fragment should not depend on the answer.

A concrete case shows the damage. Say the first page has 10 records and one onLoad brings 10 more. The list holds 20 rows. If initView runs again under the present lines, list becomes empty, the 10 records in detail are copied and the user sees 10 rows. The caller most likely still counts from the page it reached, so the next onLoad appends records 21 to 30 directly after record 10, and the middle page is gone without any sign of it.

The footer suffers in a different way. hasFoot stays true across the second initView, because nothing resets it, while footView is a newly inflated view that nobody has attached. From then on showLoading always takes the else branch and writes 正在加载... into a view that is not in lvList. hadLoadAll and onLoad do the same with their own texts. Simply resetting hasFoot in initView would bring the footer back only at the next showLoading, and it would come back in its layout state instead of the state it had, so that is not enough.

The second weakness is the empty first page. In that branch initView shows llNone and vLine and never creates an adapter. If onLoad then receives a page with 3 records, the records go into list and the next statement calls notifyDataSetChanged on a null adapter, which throws a NullPointerException. Even without the exception the empty panel would still be visible, because only initView ever hides it.

The third is timing. The product detail activity constructs this fragment itself and calls onLoad, showLoading and hadLoadAll on it directly. Nothing in those methods copes with a call that comes before initView: showLoading dereferences lvList, hadLoadAll dereferences footView, and onLoad dereferences list. All three symptoms have one cause, which is that state exists only as a side effect of views.

So I separate the two. The fragment remembers the records, whether the footer has been requested and the last footer text, and the views are drawn from that memory whenever they exist. list becomes a final field created with the fragment. A small enum holds the three footer texts with the matching progress bar visibility, and a nullable footState records the last one asked for. Putting the text and the visibility together also removes three copies of the same pair of findViewById calls.

I considered saving the records into the instance state Bundle. That would also cover recreation through the no-argument constructor, but it needs the record type to be storable, which I would have to check, and it solves a larger problem than this one. Keeping the data in the fragment instance covers a new view for the same instance, and that is the scope I want. A fragment rebuilt with a null detail still begins without records.

The first page needs some care. I could copy it in the constructor, but initView reads detail today, and I prefer to keep reading it at that moment rather than assume it is complete at construction. A flag makes sure it is copied only once. Since onLoad may now run before initView, the first page goes in at index 0 instead of at the end. With 10 records in detail and an early onLoad of 5, the list is the 10 followed by the 5, so page order holds.

The footer also has a subtle rule that I keep. The first showLoading only attaches the footer and leaves its text as the layout defines it, and only later calls set the loading text. Changing that might put a loading message on screen when the caller merely wants the footer present. So hasFoot now means that the footer has been requested, and a null footState means the text has not been touched. If the first call comes before the view, hasFoot is set and the later initView attaches the footer.

There is one trap in attaching the footer from initView. If the base class keeps its root view and runs initView on it again, the same lvList comes back with the old footer already in it, and adding another would show two. I therefore compare the found list view with the current one. The same instance keeps its footView, and a different one gets a newly inflated footer. Reusing the old footer in a new list view is not attractive, since it may still have a parent. The attachment happens before the adapter is set, which is the order ListView has always supported best.

Drawing the records becomes one routine used by both initView and onLoad. It does nothing while lvList is null, shows llNone and vLine while list is empty, and otherwise hides both and creates the adapter if this view has none yet. In the example with an empty first page and 3 later records, the panel disappears and 3 rows show instead of the exception. In the 20 record example a second initView shows 20 rows, with the footer attached and reading 上拉加载更多 as before. An empty page passed to onLoad still changes nothing, so the footer keeps its loading text until hadLoadAll or a later page.

The public methods keep their names and signatures, so the activity needs no change. In the adapter, the null test in getCount loses its purpose because list can no longer be null, and its comment would be false, so it goes. The comments that say initView must come first, that the footer is inflated once and that only showLoading attaches it also have to be corrected.

Tests should pin the transitions rather than the drawing. Running initView twice around an onLoad should leave both pages in order with one footer, including when the same root view is reused. An empty first page followed by records should hide llNone and vLine. An onLoad before initView should end up behind the first page, and one early showLoading should leave the layout's own text while a second one gives the loading text. Finally, hadLoadAll before a new view should still read 已加载全部数据 with the progress bar gone.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's investment records as a list with a paging footer. When the first page is
- * empty it shows llNone and the vLine divider instead, and it overlays a real-name prompt while no
- * real name is stored. initView copies the first page from the constructor's ProductDetail into
- * list, which the inner adapter reads. Later pages arrive through onLoad, which appends to that
- * same list. showLoading, hadLoadAll and onLoad change the shared footView, so all three expect
- * initView to have created footView and list first.
+ * Shows a product's investment records as a list with a paging footer. While there are no records
+ * it shows llNone and the vLine divider instead, and it overlays a real-name prompt while no real
+ * name is stored. The first initView copies the first page from the constructor's ProductDetail
+ * into list, which the inner adapter reads. Later pages arrive through onLoad, which appends to
+ * that same list. The records and the footer state belong to the fragment, not to its views:
+ * showLoading, hadLoadAll and onLoad may be called before initView, and every initView draws
+ * whatever has been collected so far.
  */
 package lorbenex.app.android.ui.product.fragment;
 
@@ -38,24 +39,52 @@
 @SuppressLint("ValidFragment")
 public class TBRecordFragment extends BaseFragment {
 
+    /**
+     * The texts the footer can be given, each with the visibility of its progress bar. The last
+     * one asked for is remembered, so a footer inflated later can be brought to the same state.
+     */
+    private enum FootState {
+        LOADING("正在加载...", View.VISIBLE),
+        MORE("上拉加载更多", View.GONE),
+        ALL_LOADED("已加载全部数据", View.GONE);
+
+        final String text;
+        final int progressVisibility;
+
+        FootState(String text, int progressVisibility) {
+            this.text = text;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     private ProductDetail detail;
     private LinearLayout llNone;/*无投标记录*/
     private ListViewForScrollView lvList;
     private RecordAdapter adapter;
     /**
-     * Holds every loaded page in arrival order. initView adds the first page and each onLoad
-     * appends one more, so the adapter shows their concatenation.
-     */
-    private ArrayList<ProductDetail.InvestList> list;
-    /**
-     * Inflated once in initView and reused for every footer state. It is attached to lvList only
-     * by the first showLoading call.
+     * Holds every loaded page in page order for as long as the fragment lives. initView puts the
+     * first page at the front once and each onLoad appends one more, so the adapter shows their
+     * concatenation, also after the view has been created anew.
+     */
+    private final ArrayList<ProductDetail.InvestList> list = new ArrayList<>();
+    /**
+     * True once the constructor's page is in list, so a second initView does not copy it again.
+     */
+    private boolean firstPageTaken = false;
+    /**
+     * Inflated by initView for each new lvList and reused for every footer state. Null until the
+     * first initView. It is attached to lvList only when showLoading has been called.
      */
     private View footView;
     /**
-     * Ensures addFooterView runs once, so the same footer is never added twice.
+     * Set by the first showLoading and kept from then on. It ensures the same footer is never
+     * added twice and tells initView to attach the footer of a new view.
      */
     private boolean hasFoot = false;
+    /**
+     * The last footer text asked for, or null while the footer is still as its layout starts.
+     */
+    private FootState footState;
     private View vLine;
     private String realName;
     private RelativeLayout rlNoConfirm;
@@ -81,33 +110,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         realName = SharedPreferenceUtil.getInfoString(context, "name_real");
-        // Created before the emptiness check, so getCount and onLoad always have a list even when
-        // the first page is empty.
-        list = new ArrayList<>();
-        footView = LayoutInflater.from(context).inflate(R.layout.foot_view, null);
-        lvList = (ListViewForScrollView) view.findViewById(R.id.lvList);
+        bindList((ListViewForScrollView) view.findViewById(R.id.lvList));
         llNone = (LinearLayout) view.findViewById(R.id.llNone);
         vLine = view.findViewById(R.id.vLine);
         bt_gtLogin = (Button) view.findViewById(R.id.bt_gtLogin);
         rlNoConfirm = (RelativeLayout) view.findViewById(R.id.rlNoConfirm);
-        // Example: a first page of 10 records hides llNone and vLine and gives 10 rows. A null
-        // detail, user_investment or list, or an empty list shows both views and leaves lvList
-        // without an adapter.
-        if(detail!=null&&detail.code.user_investment!=null&&detail.code.user_investment.list!=null&&detail.code.user_investment.list.size()!=0){
-
-            llNone.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-
-            list.addAll(detail.code.user_investment.list);
-
-            adapter = new RecordAdapter();
-            lvList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }else{
-            llNone.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-        }
+        // Example: a first page of 10 records gives 10 rows. If onLoad has brought 10 more by the
+        // time initView runs again, the new view starts with all 20 and the footer as it was.
+        takeFirstPage();
+        showRecords();
+        renderFoot();
 
         if(TextUtils.isEmpty(realName)){//未实名认证
 
@@ -127,28 +139,27 @@
     }
 
     public void showLoading() {
-        // The first call only attaches the footer, in whatever state its layout starts with. Each
-        // later call sets "正在加载..." and shows the progress bar. Example: call one adds the footer
-        // and call two switches it to the loading text.
+        // The first call only attaches the footer and leaves its text alone. Each later call sets
+        // "正在加载..." and shows the progress bar. Example: call one adds the footer and call two
+        // switches it to the loading text. Before initView both are only remembered.
         if (!hasFoot) {
-            lvList.addFooterView(footView);
             hasFoot = true;
+            if (footView != null) {
+                lvList.addFooterView(footView);
+            }
         } else {
-            TextView tvInfo = (TextView) footView.findViewById(R.id.tvInfo);
-            ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
-            tvInfo.setText("正在加载...");
-            progressBar.setVisibility(View.VISIBLE);
+            footState = FootState.LOADING;
+            renderFoot();
         }
     }
 
     /**
      * Sets the end-of-data text and hides the progress bar. The footer stays attached to the list.
+     * Before initView the state is only remembered.
      */
     public void hadLoadAll() {
-        TextView tvInfo = (TextView) footView.findViewById(R.id.tvInfo);
-        ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
-        tvInfo.setText("已加载全部数据");
-        progressBar.setVisibility(View.GONE);
+        footState = FootState.ALL_LOADED;
+        renderFoot();
     }
 
     /**
@@ -157,14 +168,80 @@
      * until hadLoadAll or a later onLoad call.
      */
     public void onLoad(ProductDetail detail) {
-        if(detail!=null&&detail.code.user_investment!=null&&detail.code.user_investment!=null&&detail.code.user_investment.list!=null&&detail.code.user_investment.list.size()!=0){
+        if(hasRecords(detail)){
             list.addAll(detail.code.user_investment.list);
-            adapter.notifyDataSetChanged();
-            TextView tvInfo = (TextView) footView.findViewById(R.id.tvInfo);
-            ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
-            tvInfo.setText("上拉加载更多");
-            progressBar.setVisibility(View.GONE);
-        }
+            showRecords();
+            footState = FootState.MORE;
+            renderFoot();
+        }
+    }
+
+    private boolean hasRecords(ProductDetail page) {
+        return page!=null&&page.code.user_investment!=null&&page.code.user_investment.list!=null&&page.code.user_investment.list.size()!=0;
+    }
+
+    /**
+     * Takes over the list view of the current layout. A new list view gets its own footer, which
+     * is attached here if showLoading has already asked for one. If the same list view comes back,
+     * its footer is kept, so it never shows two.
+     */
+    private void bindList(ListViewForScrollView shownList) {
+        adapter = null;
+        if(shownList==lvList){
+            return;
+        }
+        lvList = shownList;
+        footView = LayoutInflater.from(context).inflate(R.layout.foot_view, null);
+        if(hasFoot){
+            lvList.addFooterView(footView);
+        }
+    }
+
+    /**
+     * Copies the constructor's page into list once. It goes to the front, because onLoad may have
+     * appended later pages before the view existed.
+     */
+    private void takeFirstPage() {
+        if(!firstPageTaken&&hasRecords(detail)){
+            list.addAll(0, detail.code.user_investment.list);
+            firstPageTaken = true;
+        }
+    }
+
+    /**
+     * Draws list into the current view. An empty list shows llNone and vLine and leaves lvList
+     * without an adapter. Otherwise both are hidden and the adapter is created when first needed.
+     * Does nothing before initView.
+     */
+    private void showRecords() {
+        if(lvList==null){
+            return;
+        }
+        if(list.isEmpty()){
+            llNone.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNone.setVisibility(View.GONE);
+        vLine.setVisibility(View.GONE);
+        if(adapter==null){
+            adapter = new RecordAdapter();
+            lvList.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings footView to footState. Does nothing before initView or while no text was asked for.
+     */
+    private void renderFoot() {
+        if(footView==null||footState==null){
+            return;
+        }
+        TextView tvInfo = (TextView) footView.findViewById(R.id.tvInfo);
+        ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
+        tvInfo.setText(footState.text);
+        progressBar.setVisibility(footState.progressVisibility);
     }
 
 
@@ -185,10 +262,6 @@
 
         @Override
         public int getCount() {
-            // Returns zero if the adapter is asked for its count before initView has created list.
-            if(list==null){
-                return 0;
-            }
             return list.size();
         }
 
